The HomeActivity tests follow the sample show for one step only. The layout test stops as soon as the second page's controls appear, host changes are tried with a single update, and the slider is dragged only to its top. The touch test also stops waiting after any two updates, so it may judge the slider before its drag has been fully received. Please cover going back to a page and using it again, several host updates in a row, updates for a page not shown, and the slider's lower end, with waits that cannot end early. Every present check stays.

The tests here drive the real activity against a host stand-in, so they are the right place to pin down what happens over a sequence of actions. At present each of them takes one step and ends. The layout test touches the second page button, waits for rotate, colour and position, and is finished. The host update test pushes one message and reads two controls. The touch test presses strobe and drags master upwards once. A fault that only shows on the second step, such as a page that comes back without working controls, passes all three.

The touch test also has a weakness in its wait. It idles until `sentUpdates().size >= 2` and then takes the last update as the slider's final value. The drag starts at 60 percent of the height and ends at the top edge. If the slider sends a value on the way as well as at the end, the strobe message and that first slider message already make two, and the last one stored at that moment is not the end of the drag.

With values: suppose strobe sends "on", the press on master sends 0.4 and the move sends 1.0. The present condition is true once "on" and 0.4 have arrived. If 1.0 is still on its way over the network thread, the comparison with 1.0 sees 0.4 and fails although the app did nothing wrong. Waiting until the newest value for master is within 1e-6 of 1.0 skips over 0.4 and ends only on the message the test is about. Whether the slider really sends the intermediate value is something I only suppose, but the test should not depend on it.

Raising the count to three would be the smallest answer, but it just moves the guess: the right number depends on how many steps the slider reports. Waiting for the value itself needs no such knowledge. I keep the assertions after it as they are, including `single()` on the first and last update, because they also check that each of those messages names exactly one control, and the wait does not replace that.

Once that wait exists, the lower end of the slider is cheap to add. A second drag runs from the top edge to the full height and should end at 0.0. I do it after the upward drag rather than in a test of its own, because the slider is then known to stand at 1.0 and there is a real change to send. Afterwards I check that every value sent for master lies between 0.0 and 1.0, so that a step in the middle of either drag cannot leave the range unnoticed.

For pages, I want the test to go to Effects and back to Stage. Two uid lists, one per page, serve both the existing comparisons and the new ones, so the expected order is written once. Opening a page becomes a small helper that touches the button and waits for exactly the expected uids in order, which is the same condition the layout test uses for its second page now.

Seeing the right uids again is not enough, since a returning page could be placed differently or be disconnected. So I record x, y, width and height of every shown control before leaving and compare them after coming back. `AbsoluteLayout.LayoutParams` is not something I want to compare directly, as it probably only has identity equality, so the four numbers go into a list per uid. Then the test touches strobe, expects its first entry to carry the state "on", and pushes a new level to the speed dial.

The layout test can say more about the first page too. Its own comment states that the dial is at column 3 and 2 wide, but only the slider and the label are measured. For a cell of 100 and a gap of 30, the dial should start at 130 * 3 + 30 = 420 and be 230 wide. I check both with the arithmetic already used for the slider and the label. I do not check its row or height, because nothing in that comment fixes them.

For the second page I have no column numbers to rely on, so I would rather not invent any. What must hold on any page is that each control has a size and lies inside the controls layout. On the first page the cell size is chosen so that five cells with six gaps fit across and four cells with five gaps fit down, and truncating to whole pixels only makes things smaller. A shared check of those bounds runs on both pages.

On the receiving side, one message shows that a control can move once. It does not show that a later message wins, or that a level can drop. I push 0.75, 0.0, 1.0 and 0.25 to speed one after another and wait for the dial to reach each value before sending the next. Both ends of the range are included, and consecutive values always differ, so from the second one on a wait cannot be satisfied by the state left from the step before. Then strobe goes on and off again, and the dial must still be at 0.25.

The present update test waits for strobe to be on without checking that it starts off. If it started on, the wait would end at once and the dial would be read before anything arrived. An assertion that it is off beforehand closes that. It should hold for the sample show, since the touch test expects the first press to send "on", but that is an inference and a failing assertion would state it plainly.

The unknown uid nobody is already covered, and a control on a page that is not shown is its close relative: known to the show, but with no view on screen. I push an entry for rotate ahead of one for speed while Stage is open. The dial must still reach 0.25, the shown controls must stay those of Stage, and Effects must open normally afterwards. I do not assert which level rotate then displays, because whether the app keeps levels for hidden controls still has to be checked.

All these pushes would be tiresome and error-prone as escaped strings, so the messages are built from gson objects and arrays, which the file already depends on for reading. The existing update becomes three entries: strobe with state on, nobody with value 1.0, speed with value 0.75. That yields the same keys and the same order in the JSON text, so nothing about the format the app receives changes. The header comment mentions how host-side changes are pushed, and I extend it to say where the JSON comes from.

The comparisons in the new waits use the tolerance of 1e-6 that the existing assertions use. The dial's proportion is compared as a float against 0.75f today, and the quarter steps I push are exact in binary, so the conversion between float and double adds no error there. The new waits carry descriptive names that include the value, page or control concerned, so a wait that never ends should point to the step that failed.

@@ -4,7 +4,7 @@
  * host, then builds and sets up the activity, and idles the main looper until the two page buttons
  * and some controls exist; the host is always made before the activity is built. stop() destroys
  * the activity before closing the host. What the app sent is read back from the host's received
- * list, and host-side changes are pushed through pushUpdate.
+ * list, and host-side changes are pushed through pushUpdate, as JSON that push() puts together.
  */
 package com.gartaro.livedmxremote.ui.home
 
@@ -23,10 +23,13 @@
 import com.gartaro.mobileappkit.remote.controls.ArcFractionControl
 import com.gartaro.mobileappkit.remote.controls.Button
 import com.gartaro.mobileappkit.remote.controls.CircularControlView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +63,12 @@
     private val pageButtons get() = activity.findViewById<LinearLayout>(R.id.page_button_layout)
     private val controls get() = activity.findViewById<AbsoluteLayout>(R.id.controls_absolute_layout)
 
+    /**
+     * The uids on the two pages of the sample show, in the order in which they are laid out.
+     */
+    private val stage = listOf("strobe", "spot", "master", "speed", "front")
+    private val effects = listOf("rotate", "colour", "position")
+
     private fun start(host: HostStandIn) {
         this.host = host
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -90,6 +99,68 @@
 
     private fun sentUpdates(): List<JsonObject> = host!!.received.filter { it.opcode == OpCode.FILE_DATA }
         .map { JsonParser.parseString(String(it.body.copyOfRange(64, it.body.size))).asJsonObject }
+
+    private fun place(uid: String) = control(uid).layoutParams as AbsoluteLayout.LayoutParams
+
+    /**
+     * x, y, width and height of every shown control by uid, as lists so that they can be compared.
+     */
+    private fun places() = shown().associate {
+        val place = it.layoutParams as AbsoluteLayout.LayoutParams
+        it.uid to listOf(place.x, place.y, place.width, place.height)
+    }
+
+    private fun assertShownFits() = places().forEach { (uid, place) ->
+        val (x, y, width, height) = place
+        assertTrue("$uid has a size", width > 0 && height > 0)
+        assertTrue("$uid fits across", x >= 0 && x + width <= controls.width)
+        assertTrue("$uid fits down", y >= 0 && y + height <= controls.height)
+    }
+
+    /**
+     * Touches a page button and waits for exactly the given controls, which covers any relayout
+     * posted to the looper.
+     */
+    private fun openPage(index: Int, uids: List<String>) {
+        pageButtons.getChildAt(index).touch()
+        Harness.idleUntil("page ${index + 1}") { shown().map { it.uid } == uids }
+    }
+
+    /**
+     * The entries the app sent for one control, oldest first.
+     */
+    private fun sentFor(uid: String): List<JsonObject> = sentUpdates()
+        .flatMap { it.getAsJsonArray("controls") }
+        .map { it.asJsonObject }
+        .filter { it.get("uuid").asString == uid }
+
+    /**
+     * Looks at the newest value only, so values sent on the way there do not end the wait.
+     */
+    private fun awaitSent(uid: String, value: Double) = Harness.idleUntil("$value from $uid") {
+        val last = sentFor(uid).lastOrNull()
+        last != null && abs(last.get("value").asDouble - value) <= 1e-6
+    }
+
+    private fun awaitDial(value: Double) = Harness.idleUntil("the dial at $value") {
+        abs((control("speed") as ArcFractionControl).proportion - value) <= 1e-6
+    }
+
+    private fun stateEntry(uid: String, state: String) = JsonObject().apply {
+        addProperty("uuid", uid)
+        addProperty("state", state)
+    }
+
+    private fun valueEntry(uid: String, value: Double) = JsonObject().apply {
+        addProperty("uuid", uid)
+        addProperty("value", value)
+    }
+
+    private fun push(vararg entries: JsonObject) {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        host!!.pushUpdate(JsonObject().apply { add("controls", array) }.toString())
+    }
 
     @Test
     fun startsAsAndroidDoes() {
@@ -111,11 +182,11 @@
             pageButtons.getChildAt(it).findViewById<TextView>(R.id.control_text).text.toString()
         })
         assertEquals(View.INVISIBLE, activity.findViewById<ImageView>(R.id.logo_image_view).visibility)
-        assertEquals(listOf("strobe", "spot", "master", "speed", "front"), shown().map { it.uid })
+        assertEquals(stage, shown().map { it.uid })
         // page 1 spans 5 columns (the dial at column 3 is 2 wide) and 4 rows (the slider)
         val cell = minOf(controls.width / (6 * 0.3f + 5), controls.height / (5 * 0.3f + 4))
         val spacing = 0.3f * cell
-        val slider = control("master").layoutParams as AbsoluteLayout.LayoutParams
+        val slider = place("master")
         // Column 3 starts after two cells and three gaps: with a cell of 100 that is 130 * 2 + 30
         // = 290.
         assertEquals(((cell + spacing) * 2 + spacing).toInt(), slider.x)
@@ -123,16 +194,35 @@
         assertEquals(cell.toInt(), slider.width)
         // Four rows plus the three gaps between them: 4 * 100 + 3 * 30 = 490 for a cell of 100.
         assertEquals((4 * cell + 3 * spacing).toInt(), slider.height)
-        val label = control("front").layoutParams as AbsoluteLayout.LayoutParams
+        val label = place("front")
         // The label sits in the second row, one cell and two gaps down, and spans two columns, so
         // its width takes in the one gap between them.
         assertEquals((cell + 2 * spacing).toInt(), label.y)
         assertEquals((2 * cell + spacing).toInt(), label.width)
-
-        // Touching the second page button swaps the shown controls, and the wait covers any
-        // relayout posted to the looper.
-        pageButtons.getChildAt(1).touch()
-        Harness.idleUntil("page 2") { shown().map { it.uid } == listOf("rotate", "colour", "position") }
+        val dial = place("speed")
+        // Three cells and four gaps come before the dial: 130 * 3 + 30 = 420 for a cell of 100.
+        assertEquals(((cell + spacing) * 3 + spacing).toInt(), dial.x)
+        assertEquals((2 * cell + spacing).toInt(), dial.width)
+        assertShownFits()
+
+        // Touching the second page button swaps the shown controls.
+        openPage(1, effects)
+        assertShownFits()
+    }
+
+    @Test
+    fun aPageOpenedAgainIsLaidOutAsBeforeAndStillWorks() {
+        start(Harness.host())
+        val before = places()
+        openPage(1, effects)
+        openPage(0, stage)
+        assertEquals(before, places())
+        // The controls must be connected in both directions again, not only drawn.
+        control("strobe").touch()
+        Harness.idleUntil("the button's update") { sentFor("strobe").isNotEmpty() }
+        assertEquals("on", sentFor("strobe").first().get("state").asString)
+        push(valueEntry("speed", 0.25))
+        awaitDial(0.25)
     }
 
     @Test
@@ -143,9 +233,9 @@
         // Drags from 60 percent of the slider's height up to its top edge, which must send the
         // maximum value 1.0.
         slider.touch(slider.width / 2f to slider.height * 0.6f, slider.width / 2f to 0f)
-        // Updates reach the host on network threads, so the test idles until at least two are
-        // stored; the first is the button and the last the slider.
-        Harness.idleUntil("the updates") { sentUpdates().size >= 2 }
+        // Updates reach the host on network threads and a drag may send several, so the test idles
+        // until the end of the drag is stored; the first is the button and the last the slider.
+        awaitSent("master", 1.0)
 
         val button = sentUpdates().first().getAsJsonArray("controls").single().asJsonObject
         assertEquals("strobe", button.get("uuid").asString)
@@ -153,17 +243,50 @@
         val level = sentUpdates().last().getAsJsonArray("controls").single().asJsonObject
         assertEquals("master", level.get("uuid").asString)
         assertEquals(1.0, level.get("value").asDouble, 1e-6)
+
+        // From the top edge down over the whole height, which must end at the minimum.
+        slider.touch(slider.width / 2f to 0f, slider.width / 2f to slider.height.toFloat())
+        awaitSent("master", 0.0)
+        // No step of either drag may leave the range.
+        assertTrue(sentFor("master").all { it.get("value").asDouble in 0.0..1.0 })
     }
 
     @Test
     fun updatesFromTheHostMoveTheControls() {
         start(Harness.host())
+        // Off beforehand, so only the pushed update can end the wait below.
+        assertFalse((control("strobe") as Button).isOn())
         // The nobody entry matches no control and must not stop the speed entry after it from
         // applying.
-        host!!.pushUpdate("{\"controls\":[{\"uuid\":\"strobe\",\"state\":\"on\"}," +
-            "{\"uuid\":\"nobody\",\"value\":1.0},{\"uuid\":\"speed\",\"value\":0.75}]}")
+        push(stateEntry("strobe", "on"), valueEntry("nobody", 1.0), valueEntry("speed", 0.75))
         Harness.idleUntil("the update") { (control("strobe") as Button).isOn() }
         assertEquals(0.75f, (control("speed") as ArcFractionControl).proportion, 1e-6f)
+    }
+
+    @Test
+    fun eachLaterUpdateReplacesTheOneBefore() {
+        start(Harness.host())
+        // The steps go down as well as up and take in both ends of the range.
+        listOf(0.75, 0.0, 1.0, 0.25).forEach {
+            push(valueEntry("speed", it))
+            awaitDial(it)
+        }
+        push(stateEntry("strobe", "on"))
+        Harness.idleUntil("the button to go on") { (control("strobe") as Button).isOn() }
+        push(stateEntry("strobe", "off"))
+        Harness.idleUntil("the button to go off") { !(control("strobe") as Button).isOn() }
+        // Updates that name only the button leave the dial alone.
+        assertEquals(0.25f, (control("speed") as ArcFractionControl).proportion, 1e-6f)
+    }
+
+    @Test
+    fun anUpdateForTheHiddenPageDoesNotStopTheRest() {
+        start(Harness.host())
+        // rotate belongs to the second page, so it has no view on screen when its entry arrives.
+        push(valueEntry("rotate", 0.5), valueEntry("speed", 0.25))
+        awaitDial(0.25)
+        assertEquals(stage, shown().map { it.uid })
+        openPage(1, effects)
     }
 
     @Test
